A thinning rule can only say how densely items are thinned, never where in each interval the kept item falls. With a thinning of 10 there is no way to ask for the fourth item of every ten instead of the first. This matters when a thinned selection has to line up with another one or be shifted to avoid bad data. The rule should carry an optional, non-negative starting offset. It should be saved with the rule, restored when the rule is read back, and rejected by validation when it is out of range. Existing saved rules and default rules must load and serialize exactly as before.

The rule today holds one piece of state, m_thinning, which defaults to 10 and can be set through a constructor or setThinning. validate defers to the base class and then rejects negative values. addRuleAttributes writes it under the Thinning attribute after whatever the base class writes. parseRuleAttributes reads it back and keeps the current value when the attribute is missing or unparsable, logging the failure through Utils.error. That gives a rule that can say "keep one in N" but has nothing that says which one. The phase is fixed wherever the consumer of the rule puts it, so two runs over the same data with different alignment needs cannot be told apart in the rule.

What I want is a second integer, the offset of the kept item inside each thinning interval, living next to m_thinning and handled the same way everywhere the thinning value is handled: constructors, accessors, validation, serialization and parsing. Making it a second field on this class rather than a separate rule keeps the two values together, since an offset means nothing without the interval it applies to. It also means the final live-trace subclass gets it for free. That subclass calls super.validate, super.addRuleAttributes and super.parseRuleAttributes, so whatever this class adds to those three methods flows through to it with no change there.

The first design question is the default. I set the offset field to 0 at its declaration, so every existing constructor, including the no-argument one the rule factory uses and the name-only one subclasses may use, yields a rule that starts at the first item of each interval. The existing comment on m_thinning about the no-argument and name-only constructors stays true. The new field gets its own short comment explaining why zero is the default.

The second question is the stored format, which saved rules and possibly a server depend on. I do not want every rule written from now on to carry a new attribute, because that would change the XML of every rule even when nobody uses the feature. So addRuleAttributes writes ThinningOffset only when m_offset is non-zero, after Thinning. A default rule still produces exactly Thinning="10" on top of the base attributes, as it does now. A rule with thinning 10 and offset 3 produces Thinning="10" and ThinningOffset="3". Older readers that do not know the attribute will probably ignore it, but that only matters for rules that actually use an offset.

Parsing mirrors the existing thinning code on purpose. After the thinning block, parseRuleAttributes looks up ThinningOffset. If it is present and has a value, it goes through Integer.valueOf inside the same kind of try block. On failure it logs "Cannot parse thinning offset!" through Utils.error and keeps the current offset, so one bad attribute does not stop the rest of the rule from loading. That is the policy the existing comment describes for thinning. A missing attribute keeps the current offset. On a freshly constructed rule that is 0, which is exactly how rules saved before this feature should come back.

One edge case follows from writing the attribute only when non-zero. If someone parses a rule with offset 0 into an instance that already carries offset 5, the offset stays 5, because the attribute is absent. The thinning value already behaves this way when its attribute is missing, and parsing normally targets a fresh instance, so I accept it and note it in the parse comment.

Validation is where the range rules live, and I keep them out of the setter so the setter behaves like setThinning, which also accepts anything and leaves checking to validate. After the existing negative-thinning check, which stays first with its message and its "zero passes" comment untouched, I reject a negative offset with "Thinning offset should not have negative value!". I also reject an offset that is not smaller than the thinning value, but only when thinning is positive. An offset of 10 with thinning 10 would name a position outside the interval, so it throws "Thinning offset should be less than thinning value!". Offsets 0 through 9 pass. When thinning is 0 there is no interval to compare against, and since zero thinning is already accepted I do not invent a meaning for it. Any non-negative offset passes in that case.

The ordering inside validate matters for callers. A rule with thinning -1 must still fail with the existing thinning message, not with an offset message. Putting the offset checks after it guarantees that. A rule that is valid today, with offset 0 and thinning at least 0, passes all the new checks: 0 is not negative, and 0 is less than any positive thinning. So nothing that validates now starts failing.

For construction I add a public ThinningRuleImpl(int decimation, int offset) next to the existing public constructors. I also add a protected (String ruleName, int decimation, int offset) next to the protected ones, so subclasses can pass an offset under their own rule name. Both call super with false, like their siblings. The existing constructors keep their signatures and bodies, so the factory's new ThinningRuleImpl() and the subclass's use of the protected constructors and setThinning compile and behave as today. The accessors are getThinningOffset and setThinningOffset. They sit on the implementation, not the ThinningRule interface, because changing the interface would force every other implementer to change. I chose names distinct enough that they probably do not collide with anything on the final subclass, though that still has to be checked when building.

Two worked examples. Take a default rule. Today it validates and serializes to Thinning="10". With the change it still validates, m_offset is 0, and no ThinningOffset attribute is written, so the XML is identical. Now take new ThinningRuleImpl(10, 3). validate passes because 3 is neither negative nor at least 10, and the element gets Thinning="10" and ThinningOffset="3". Parsing that element into a fresh rule gives getThinning() 10 and getThinningOffset() 3. Calling setThinningOffset(12) on it makes validate throw the "less than thinning value" message, while setThinningOffset(-1) throws the negative-offset message.

I also considered folding the offset into the thinning attribute as a combined string such as "10+3". That would break the plain integer format that existing readers, including the current parse code, depend on, so a separate optional attribute is the only shape that leaves saved rules untouched.

Tests should pin down several things. A default rule serializes without ThinningOffset. An offset survives a write-then-parse round trip. XML without the attribute parses to offset 0. Unparsable offset text leaves the previous offset in place. validate accepts offsets 0 through thinning minus one and rejects thinning itself. A negative offset is rejected. With thinning 0, a positive offset is accepted. A negative thinning still reports the thinning message even when the offset is also bad. The subclass should also be checked to round-trip an offset through its overridden parse and add methods, since it delegates to this class first.

@@ -23,11 +23,17 @@
 implements ThinningRule
 {
 	private static final String THINNING="Thinning";
+	private static final String THINNING_OFFSET="ThinningOffset";
 	
 	/**
 	 * Default used by the no-argument and name-only constructors.
 	 */
 	private int m_thinning=10;
+	/**
+	 * Position of the kept item within each thinning interval. Zero, the default,
+	 * matches rules created or saved before the offset could be chosen.
+	 */
+	private int m_offset=0;
 	/**
 	 * Constructs default ThinningRuleImpl.
 	 */
@@ -46,6 +52,18 @@
 		m_thinning=decimation;
 	}
 	
+	/**
+	 * Constructs ThinningRuleImpl with a starting offset.
+	 * @param decimation
+	 * @param offset position of the kept item within each thinning interval
+	 */
+	public ThinningRuleImpl(int decimation, int offset)
+	{
+		super(ThinningRule.NAME, false);
+		m_thinning=decimation;
+		m_offset=offset;
+	}
+
 	/**
 	 * Protected constructor for subclasses.
 	 * @param ruleName
@@ -66,6 +84,19 @@
 		m_thinning=decimation;
 	}
 
+	/**
+	 * Constructs ThinningRuleImpl with a starting offset, for subclasses.
+	 * @param ruleName
+	 * @param decimation
+	 * @param offset position of the kept item within each thinning interval
+	 */
+	protected ThinningRuleImpl(String ruleName, int decimation, int offset)
+	{
+		super(ruleName, false);
+		m_thinning=decimation;
+		m_offset=offset;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.openspirit.scan.api.rules.ThinningRule#getThinning()
 	 */
@@ -81,6 +112,25 @@
 	{
 		m_thinning=value;
 	}
+
+	/**
+	 * Returns the position of the kept item within each thinning interval.
+	 * @return the thinning offset, 0 by default
+	 */
+	public int getThinningOffset()
+	{
+		return m_offset;
+	}
+
+	/**
+	 * Sets the position of the kept item within each thinning interval.
+	 * The value is checked by validate().
+	 * @param value the thinning offset
+	 */
+	public void setThinningOffset(int value)
+	{
+		m_offset=value;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.tibco.openspirit.jobs.impl.SimpleLogicalRuleImpl#validate()
@@ -90,6 +140,9 @@
 		super.validate();
 		// Zero passes, while -1 throws with this message.
 		if (m_thinning<0)	throw new BadArgumentsException("Thinning value should not have negative value!");
+		if (m_offset<0)	throw new BadArgumentsException("Thinning offset should not have negative value!");
+		// With a zero thinning value there is no interval to compare the offset against.
+		if (m_thinning>0 && m_offset>=m_thinning)	throw new BadArgumentsException("Thinning offset should be less than thinning value!");
 	}
 	
 	/* (non-Javadoc)
@@ -99,6 +152,8 @@
 	{
 		super.addRuleAttributes(element);
 		element.setAttribute(THINNING,Integer.toString(m_thinning));
+		// Written only when set, so rules without an offset serialize as before.
+		if (m_offset!=0)	element.setAttribute(THINNING_OFFSET,Integer.toString(m_offset));
 	}
 	
 	/* (non-Javadoc)
@@ -118,5 +173,16 @@
 				Utils.error("Cannot parse thinning value!",e);
 			}
 		}
+		Node offsetNode = attributes.getNamedItem(THINNING_OFFSET);
+		if (offsetNode!=null && offsetNode.getNodeValue()!=null) {
+			try {
+				// Same tolerance as the thinning value: bad text is logged and the current
+				// offset is kept. A missing attribute also keeps the current offset, which is
+				// 0 on a freshly constructed rule, so older saved rules load unchanged.
+				m_offset = Integer.valueOf(offsetNode.getNodeValue()).intValue();
+			} catch (Exception e) {
+				Utils.error("Cannot parse thinning offset!",e);
+			}
+		}
 	}
 }
